When the single app is missing from the app list at startup, the screen waits one second, looks once more, and then gives up with the install error. On a slow gateway or a large app list, the data often arrives just after that. The startup should keep checking for a few seconds before it shows the error.

Today onCreate looks up mAppName in AWContainerApp.mAppsListData. If the entry is missing, it posts a single one-second delayed Runnable. That Runnable switches to the installed list when working offline, reads the entry again and passes whatever it finds to proceedToLaunch. A null still fails canLaunchApp. For a non-anonymous login that leads straight to postAppError. The user then sees the error and the retry button, even though the list may have been only a moment from loading. One fixed second is an arbitrary cut-off, and there is nothing between "wait once" and "fail".

I want a bounded poll. A private helper takes an attempt number and posts the same delayed check. If the entry is still null and the attempt count is below a maximum, it schedules itself again; otherwise it hands the result, null or not, to proceedToLaunch. The delay and the cap become named constants, 1000 ms and 5 attempts. With them, the worst-case wait is five seconds instead of one, and neither number is scattered through the method. Another option would be to show the retry button right away. That pushes work onto the user for what is usually just a loading race. Reusing retry() would also go through requestGatewayAppList, which does more than wait. Polling keeps the existing flow: the same offline switch, the same proceedToLaunch call, the same error state once the cap is reached.

On edge cases: when working offline, useInstalledAppList now runs on every attempt rather than once. It probably just repopulates the list from installed apps, so repeating it should be harmless, but that still has to be checked. If the entry shows up on any attempt, polling stops immediately. The first attempt still waits a full delay, exactly as before, and an app that is present in onCreate still launches with no delay. The old comment about the single repeated lookup has to be rewritten to describe the loop.

For example, suppose the list lands 2.5 seconds after onCreate. Today the check at one second finds null, and a signed-in online user gets the install error. With the poll, attempts at one and two seconds find null, and the attempt at three seconds finds the entry and proceeds to launch. If the list never arrives, the fifth attempt at five seconds passes null and the error state appears as it does today. A test should pin down both cases: a late arrival launches, and a permanent absence errors after the cap.

@@ -30,6 +30,10 @@
 
     private static final String TAG = "SingleAppStartActivity";
 
+    private static final int APP_LOOKUP_MAX_ATTEMPTS = 5;
+
+    private static final long APP_LOOKUP_DELAY_MS = 1000;
+
     private String mAppName = null;
 
     private final DefaultAppInstaller defaultAppInstaller = new DefaultAppInstaller();
@@ -74,20 +78,29 @@
 
         AppDataModel app = AWContainerApp.mAppsListData.get(mAppName);
 
-        // After the delay the lookup is repeated once, using the installed list first when working
-        // offline. If it is still null, canLaunchApp fails and only the anonymous fallbacks or the
-        // error state remain.
+        // The lookup is repeated every APP_LOOKUP_DELAY_MS, up to APP_LOOKUP_MAX_ATTEMPTS times,
+        // using the installed list first when working offline. If it is still null after the last
+        // attempt, canLaunchApp fails and only the anonymous fallbacks or the error state remain.
         if (app == null) {
-            // Give the app list data a moment to become available
-            new Handler().postDelayed(() -> {
-                if (AWContainerApp.mSessionController.isWorkingOffline()) {
-                    AWContainerApp.mAppListController.useInstalledAppList();
-                }
-                proceedToLaunch(AWContainerApp.mAppsListData.get(mAppName));
-            }, 1000);
+            waitForAppData(1);
         } else {
             proceedToLaunch(app);
         }
+    }
+
+    private void waitForAppData(final int attempt) {
+        // Give the app list data a moment to become available
+        new Handler().postDelayed(() -> {
+            if (AWContainerApp.mSessionController.isWorkingOffline()) {
+                AWContainerApp.mAppListController.useInstalledAppList();
+            }
+            AppDataModel delayedApp = AWContainerApp.mAppsListData.get(mAppName);
+            if (delayedApp == null && attempt < APP_LOOKUP_MAX_ATTEMPTS) {
+                waitForAppData(attempt + 1);
+            } else {
+                proceedToLaunch(delayedApp);
+            }
+        }, APP_LOOKUP_DELAY_MS);
     }
     private void configureLogo() {
 
